Parking navigation works properly only when the caller passes an activity itself as the context. If the context is a themed or otherwise wrapped activity, such as one from a dialog or a view, the calling screen stays open behind the parking home. If the context is an application context, opening the place page in the navigation app, or its store page, can throw to the caller. Wrapped activities should be treated as the activity they wrap, and the navigation app or store page should open from any context. Callers that pass an activity directly must see no difference.

The bridge is created once, through CompositeFacade.initialize(ParkingServiceBridge()), and no activity is given to it there. Everything it knows about the calling screen therefore comes from the Context passed into each call. Two places in this class depend on what kind of Context that is, and both handle only the simplest case, which is an activity passed directly.

The first place runs after ParkingManager.startParkingHomeDirectly. The check there is context is AppCompatActivity, followed by context.finish(). That tests the type of the object passed in, not the activity it belongs to. A ContextThemeWrapper around an AppCompatActivity is not an AppCompatActivity, so the check is false and nothing is finished. The user then has the old screen left under the parking home, although the same call made with the activity itself closes it.

The second place opens the navigation app or its store page with context.startActivity(intent). Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no activity behind it, and throws an AndroidRuntimeException when the flag is missing. Nothing at either startActivity call here sets that flag. The catch block does not help, because its fallback starts the store intent from the same context in the same way. It can fail for the same reason, and this time the exception leaves the method.

Both problems come down to one question: which activity, if any, is behind this context? I want one private helper, findActivity, that answers it by following baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A second helper, launchFrom, uses that answer to decide whether the intent needs FLAG_ACTIVITY_NEW_TASK, and then starts it. Keeping the walk in one function means the finishing code and the launching code cannot disagree about what counts as an activity.

A simpler option is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes task behaviour for callers that already pass an activity, and those launches work today. Testing context is Activity in the launching code is also too narrow: a wrapped activity would get the flag although its startActivity call reaches the real activity. Asking callers to unwrap their contexts first would spread the same loop over every call site on the composite side.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present check, context is AppCompatActivity gives false, and the activity stays open. With the new code, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to baseContext, and returns the activity there. The caller is then an AppCompatActivity and is finished. If the AppCompatActivity is passed directly, findActivity returns it on the first step, so finish() is called on the same object as now.

Now take the application context with the navigation app installed. At present the intent goes to startActivity without the flag, the platform normally throws, and the store fallback then throws as well. With launchFrom, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. The flag is added and the intent starts in its own task. If that start still fails, the catch block builds a fresh store intent and sends it through launchFrom too, so the fallback gets the same treatment.

A few edge cases shape the details. A plain Activity that is not an AppCompatActivity stays open today, so I keep the AppCompatActivity check on the result of findActivity instead of finishing any activity. A wrapper can have no base context yet, so the loop variable is nullable and the walk simply ends with null. A context from createConfigurationContext does not lead back to the activity, so it is treated as having none: nothing is finished, and the launch gets the flag. The flag does not lift the platform's limits on starting activities from the background, and I do not try to work around those.

The comment above the finishing check describes only the direct case, so it has to change along with the behaviour. The header should also say how contexts are treated, but only for what this class finishes or starts itself. How ParkingManager starts the parking home from a context without an activity is its own concern, and that still has to be checked separately. The imports need Activity and ContextWrapper, and AppCompatActivity is still used.

Tests should pin down the finishing behaviour for four contexts: an AppCompatActivity, the same activity inside two nested wrappers, a plain Activity and an application context. Only the first two should end with the activity finished. For launching, the started intent should carry FLAG_ACTIVITY_NEW_TASK from an application context and not carry it from a direct or wrapped activity. One more case should make the first start throw, and check that the store intent follows the same rule.

@@ -7,10 +7,14 @@
  * AnalyticsAdapter: a page view resumes a screen and a usage event pauses it. Every injected
  * dependency is resolved lazily on first access, so each must be registered in Koin before the
  * method that uses it runs.
+ * Where this class finishes the caller or starts an intent itself, a wrapped context counts as the
+ * activity it wraps, and an intent started without any activity behind it opens in a new task.
  */
 package app.parking4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -251,11 +255,13 @@
         // the coordinate is null, and neither value reaches the parking home.
         val coordinate = if (lat != null && lng != null) Wgs84Coordinate(lat, lng) else null
         ParkingManager.startParkingHomeDirectly(context, coordinate, keyword, type, date, parkingLotId, placeId, cId)
-        // After the parking home starts, the caller is finished only when it is an
-        // AppCompatActivity. Any other Context, such as an application context or a plain
-        // Activity, stays open.
-        if (context is AppCompatActivity) {
-            context.finish()
+        // After the parking home starts, the activity behind the context is finished, but only
+        // when it is an AppCompatActivity. A themed or otherwise wrapped context counts as the
+        // activity it wraps. A plain Activity stays open, and an application context has no
+        // activity to finish.
+        val caller = context.findActivity()
+        if (caller is AppCompatActivity) {
+            caller.finish()
         }
     }
 
@@ -493,10 +499,43 @@
                 // package, even on a test server.
                 IntentFactory.playStore(context, "com.locnall.KimGiSa")
             }
-            context.startActivity(intent)
+            launchFrom(context, intent)
         } catch (e: Exception) {
             // л°ұм—…: м•ұмқҙлҸҷ м„Өм№ҳлҗҳм§Җ м•Ҡм•ҳмқ„ л•Ң л§Ҳмј“ мқҙлҸҷ
-            context.startActivity(IntentFactory.playStore(context, "com.locnall.KimGiSa"))
-        }
+            launchFrom(context, IntentFactory.playStore(context, "com.locnall.KimGiSa"))
+        }
+    }
+
+    /**
+     * Starts the intent from any kind of context. Without an activity behind the context there is
+     * no task to join, and the platform then requires FLAG_ACTIVITY_NEW_TASK. With an activity,
+     * direct or wrapped, the intent is started unchanged in the caller's task.
+     *
+     * @param context the context the composite side passed in
+     * @param intent the intent to start
+     */
+    private fun launchFrom(context: Context, intent: Intent) {
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the nearest activity. An activity passed directly
+     * is returned as it is.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
